Task mixes the download flow with the mechanics beneath it. The lookup of the cache entry for the key, with its null handling, is written out three times. getProgress inlines its percentage arithmetic. updateProgress embeds a loop that dumps temp file sizes. processSucceeded wraps the lock handling and the merge and commit steps around its own flow. Reading the completion path means reading all of that at once. The class should read as its flow, with each step stated once, and behave exactly as it does now for the dispatcher and for observers.

Three public paths start by asking the cache for the entry under the task's key: getCleanFile, getProgress and updateProgress. Each writes out the same cache.get(key) call and then handles a null result in its own way. getCleanFile returns null. getProgress folds the null case into a three-part guard that also covers zero bytes and a zero content length. updateProgress returns early, so the delta is neither counted nor logged. None of these differences is wrong, but the lookup itself is repeated, and the meaning of "the entry for this task" is spelled out three times instead of once.

getProgress holds the only percentage arithmetic in the class. It reads the running total and the entry, checks the guard, and then divides downloadedSizeValue * 100 by the content length. Because the arithmetic is on longs, the division truncates before Math.round ever sees the value. The comment works this through: 250 of 1000 bytes gives 25000 / 1000 = 25. The arithmetic is fine, but it is inlined into an overridden StatusPack method together with a lookup. I want the calculation to be a pure function of the byte count and the entry, and getProgress to say only where the two values come from.

updateProgress has the same problem on a larger scale. Between adding the delta and checking for completion, it runs a debug-only loop over entry.getValueCount() that adds one marker per dirty file with its size. That loop is a diagnostic dump. It has nothing to do with counting bytes, yet it sits in the middle of the method the dispatcher calls after every chunk. processSucceeded likewise buries its three steps (log success, merge and commit, post and finish) inside the lock, the try and finally, and the requireNonNull around cache.edit(key).

My plan is to pull each piece out into a private helper named after what it does. getEntry wraps cache.get(key). A static percentOf takes the downloaded count and the entry and carries the existing guard and the existing expression unchanged. logTempFileSizes holds the loop. mergeTempFiles holds the locked merge and commit. Then getCleanFile becomes a lookup and a conditional expression, getProgress becomes a single return, and updateProgress and processSucceeded show only their flow. The helpers go at the end of the class, after processSucceeded, so the public surface stays in the order readers already know.

I also consider folding the completion check into the same helper as the progress calculation, so that "done" would mean percentOf returning 100. The code itself rules that out. getProgress reports 0 when the content length is 0, while updateProgress treats downloadedSizeValue >= entry.getContentLength() as complete. A zero-length entry therefore completes on the first call even though its progress reads 0. Merging the two notions would change when the merge fires, so the comparison stays inline in updateProgress exactly as it is.

I keep the arithmetic expression character for character. Math.round on a long argument resolves to the float overload and returns an int, which is why the current code compiles without a cast. Any rewrite, for example to Long division with an explicit cast or to a double, risks moving the result at large sizes. The annotation @IntRange(from = 0, to = 100) stays on getProgress and is repeated on percentOf, because the helper now produces the value. The comment about the guard and the truncating division moves with the code it describes, so it stays true.

Evaluation order matters slightly for getProgress. Today it reads downloadedSize.get() first and then the entry. Written as percentOf(downloadedSize.get(), getEntry()), Java evaluates the arguments left to right, so the snapshot of the count is still taken before the lookup. With 250 bytes counted and an entry of length 1000, the current lines return 25 and the new lines return 25. With no entry, both return 0. With an entry of length 0, both return 0 and never divide.

For updateProgress, the early return on a missing entry still comes before addAndGet, so an ignored delta is still not counted. Under VolleyLog.DEBUG, the size-changed marker is still added first, followed by one temp-file marker per part in index order, with the same text. FileUtil.getFileSize already runs inside a method that declares IOException. I give logTempFileSizes the same throws clause so it compiles however that call is declared; whatever getFileSize throws today still reaches updateProgress's callers unchanged. Take the example in the existing comment: a length of 1000 and deltas of 600 and then 400. The first call leaves the total at 600 and does nothing more. The second reaches 1000, satisfies the >= check and calls processSucceeded, before and after.

In processSucceeded the order of effects stays fixed. The "download succeeded!" marker comes first, outside the lock. The lock is taken, "start merge temp file" is added, the editor is obtained through Objects.requireNonNull with the message "the editor was occupied!", then come mergeTempFile, the "merged file" marker and commitOp, and the lock is released in finally. Only then are "notify updated", postValue(this) and finish run. All of that now lives in mergeTempFiles except the first marker and the post and finish steps, which stay in processSucceeded. Because they stay there, the existing comment that observers asking getCleanFile see the merged file remains accurate. The NullPointerException on a missing editor still escapes with the same message. An IOException from the merge or commit still propagates after the lock is released.

Nothing outside the file has to change. The dispatcher probably calls only addMarker, getKey, getUrl, updateProgress and getProgress. The queue uses addMarker, getSequence, setSequence, getKey and finish, and the entry point uses the package-private constructor. None of those signatures move. All the new members are private, so nothing else in the package can start depending on them. compareTo and the marker-log field are untouched.

A test should pin down that the behaviour stays identical. getProgress should return 0 for a missing entry, for zero bytes and for a zero content length, and 25 for 250 of 1000 bytes. updateProgress should count nothing when the cache has no entry. Deltas of 600 and then 400 against a length of 1000 should trigger exactly one merge and commit, followed by a post. A cache that returns no editor at that point should surface the NullPointerException with the existing message. getCleanFile should return null without an entry and the entry's clean file with one.

@@ -86,11 +86,8 @@
     @Override
     public File getCleanFile() {
         // Returns null when the cache has no entry for the key.
-        DiskCache.Entry entry = cache.get(key);
-        if (entry != null) {
-            return entry.getCleanFile();
-        }
-        return null;
+        DiskCache.Entry entry = getEntry();
+        return entry == null ? null : entry.getCleanFile();
     }
 
     public String getKey() {
@@ -105,18 +102,7 @@
     @IntRange(from = 0, to = 100)
     @Override
     public int getProgress() {
-        long downloadedSizeValue = downloadedSize.get();
-        DiskCache.Entry entry = cache.get(key);
-        // A missing entry, zero bytes or an unknown length all report 0 instead of dividing by
-        // zero.
-        if (entry == null
-                || downloadedSizeValue == 0
-                || entry.getContentLength() == 0) {
-            return 0;
-        }
-        // Long integer division truncates before rounding; for example, 250 of 1000 bytes gives
-        // 25000 / 1000 = 25.
-        return Math.round(downloadedSizeValue * 100 / entry.getContentLength());
+        return percentOf(downloadedSize.get(), getEntry());
     }
 
     long getSequence() {
@@ -136,16 +122,14 @@
      * it is ignored and not counted.
      */
     public void updateProgress(long size) throws IOException {
-        DiskCache.Entry entry = cache.get(key);
+        DiskCache.Entry entry = getEntry();
         if (entry == null) {
             return;
         }
         long downloadedSizeValue = downloadedSize.addAndGet(size);
         if (VolleyLog.DEBUG) {
             addMarker("on size changed:" + size);
-            for (int i = 0; i < entry.getValueCount() ; i++) {
-                addMarker("current temp file size:" + FileUtil.getFileSize(entry.getDirtyFile(i)));
-            }
+            logTempFileSizes(entry);
         }
         // For example, with a length of 1000, deltas of 600 and then 400 reach 1000 and trigger
         // the merge.
@@ -160,7 +144,50 @@
      */
     private void processSucceeded() throws IOException {
         addMarker("download succeeded!");
-        // Serializes the merge and commit on this task.
+        mergeTempFiles();
+        addMarker("notify updated");
+        // Posts only after commit, so observers asking getCleanFile see the merged file.
+        postValue(this);
+        finish();
+    }
+
+    /**
+     * Looks up the cache entry for this task's key.
+     *
+     * @return the entry, or null when the cache has none
+     */
+    private DiskCache.Entry getEntry() {
+        return cache.get(key);
+    }
+
+    /**
+     * A missing entry, zero bytes or an unknown length all report 0 instead of dividing by zero.
+     * Long integer division truncates before rounding; for example, 250 of 1000 bytes gives
+     * 25000 / 1000 = 25.
+     */
+    @IntRange(from = 0, to = 100)
+    private static int percentOf(long downloaded, DiskCache.Entry entry) {
+        if (entry == null
+                || downloaded == 0
+                || entry.getContentLength() == 0) {
+            return 0;
+        }
+        return Math.round(downloaded * 100 / entry.getContentLength());
+    }
+
+    /**
+     * Adds one marker per part with the current size of its temp file.
+     */
+    private void logTempFileSizes(DiskCache.Entry entry) throws IOException {
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            addMarker("current temp file size:" + FileUtil.getFileSize(entry.getDirtyFile(i)));
+        }
+    }
+
+    /**
+     * Merges the per-part temp files and commits the entry, serialized on this task.
+     */
+    private void mergeTempFiles() throws IOException {
         lock.lock();
         try {
             addMarker("start merge temp file");
@@ -173,9 +200,5 @@
         } finally {
             lock.unlock();
         }
-        addMarker("notify updated");
-        // Posts only after commit, so observers asking getCleanFile see the merged file.
-        postValue(this);
-        finish();
     }
 }
